The agenda list can be narrowed by day and by track, but not by time of day. On a full event day, someone who only wants the afternoon still has to scroll past everything else. Let the screens that own the list restrict it to one or more clock-time ranges, judged by start time in the adapter's timezone. A range includes its start, excludes its end, and may be open-ended or run past midnight. Sessions, meetings and time headers must all follow it. The choice should be readable and can be paused without losing it. With nothing chosen, the list stays as it is.

The filter decision for a row is made in matchesFilter, and it has three outcomes today. A meeting is checked against the day only, a row of list item type 1 is checked against the header switch only, and anything else needs both the day and the lane condition. None of these looks at the clock. The finest time restriction the adapter offers is a whole calendar day, held in day and filterDate, so a user who cares about the afternoon has no way to ask for it here.

The need comes from how an agenda grows. Choosing tracks thins the list sideways, but somebody who arrives at noon, or who has two free hours, wants to cut it lengthwise. Every row has a startTime in seconds, so the data for that decision is already present and nothing new has to be loaded.

The important design point is the headers. matchesHeaderFilter returns headerFilterActive and ignores the session it receives. If I put the time check only beside the day check for sessions, the morning sessions would vanish while their headers stayed, leaving a run of bare times. A header row is a Session too and has its own startTime, so it can be judged by exactly the same rule as the rows of its slot. For that reason I put the time check ahead of the branch on row type rather than inside one of its arms.

I do not extend the same treatment to day and lane. Headers ignore those today, and whether an empty slot should disappear under a lane choice depends on the other rows in the list, which a per-row check cannot know. Time of day is different because the row answers the question by itself. The existing branches therefore keep their expressions untouched, and the new check only adds an earlier way to say no.

For the shape of the choice I considered fixed parts of the day such as morning and evening. That would bake cut-off hours into the adapter, and different events would probably want different ones. A small value holding two optional LocalTime bounds leaves that policy to the screen. I accept a collection of them rather than a single one, because morning and evening without the afternoon is a natural request, and the lane filter already works as a set of choices where any hit is enough.

The bounds are half-open: the start belongs to the window and the end does not. That way 12:00 to 17:00 and 17:00 to open share no row and leave no gap between them. A missing bound leaves that side open. When the start is not before the end, the window is read as running past midnight, so 22:00 to 02:00 accepts 23:00 and 01:00 and rejects noon. Equal bounds fall under the same reading and cover the full day, which is kinder than a window that silently matches nothing.

There is one consequence to state plainly. The time check and the day check stay independent. With a day chosen and a window of 22:00 to 02:00, a session at 01:00 counts as early on that same calendar day, not as the tail of the previous night. Shifting the day for late windows would alter what the day filter means, and the day filter should stay a plain calendar comparison.

The timezone matters as much as the bounds. Take a timezone of America/New_York and a window of 12:00 to 17:00. A session with startTime 1700056800 is at 14:00 UTC but at 09:00 local time. Today it passes as long as its day and lane match, and its header passes whenever the header switch is on. With the window set, both compute 09:00 and both are rejected. Had I read the clock in UTC, 14:00 would wrongly land inside the window.

With the same window, startTime 1700080200 is 15:30 local, so it goes on to the ordinary checks and gets the answer it gets today. A start of 1700085600 is exactly 17:00 local, so the 12:00 to 17:00 window rejects it, while a window from 17:00 with no end accepts it. If both windows are chosen, it passes through the second one.

To find the local time I convert the instant with java.time, which the file already uses for LocalDate, in a zone resolved once from the constructor's timezone string. I go through TimeZone.getTimeZone rather than ZoneId.of because it also takes the older short identifiers and falls back to GMT instead of throwing while the adapter is constructed. The offset is taken for the instant in question, so daylight saving is handled without extra code. Whether the date helpers treat an unknown identifier the same way still has to be checked, but for real zones the two should agree.

The state follows the setters the adapter already has. setDayFilterActive and setHeaderFilterActive are simple switches, so the time filter gets one as well: a screen can pause it and resume with the same windows. It starts switched on with an empty list, and an empty list means no restriction. The present callers set the day, the lane flags and the lane list, and none of them knows about windows, so they keep getting the same rows. HappeningNowAdapter extends this class and inherits the same neutral default.

Since matchesFilter is synchronized, filtering probably runs away from the main thread, while a setter is likely called on it. I therefore store a fresh copy of the windows and replace the reference in one step, marked volatile, and the check reads that reference once. A caller that later changes its own collection does not affect the adapter either. A run that is already under way may judge earlier rows by the old choice. As with the day, the setter only stores state, so the screen has to run the filter again afterwards, and that run settles the list.

The cost is small. When nothing is chosen or the switch is off, the check returns before any time conversion happens. Otherwise each row needs one conversion and a comparison with a handful of windows. Returning the chosen windows, together with a plain answer on whether they currently restrict the list, lets a toolbar restore its state and mark the filter as active. I make the window a data class so that a screen can compare a preset with the current selection by value.

Tests should pin down the bounds first: start accepted, end rejected, each side open, a window across midnight, and equal bounds accepting any time. Next come the rows: a session, a meeting and a type 1 header with the same start outside the window must all be refused, and a header inside it must still obey its switch. A zone away from UTC should be one of the cases. Finally, an empty or null choice and a paused filter should both leave the results of matchesFilter exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows an event agenda as a filtered list of time headers, sessions and meetings, building on the
- * session adapter. Filtering runs through matchesFilter: meetings must fall on the chosen day,
- * headers follow one on/off switch, and sessions must pass both the day check and the lane (track)
- * check. Lane state is set from outside through the LaneFilterAdapterCallback setters, and the day
- * through setDay. A Realm instance opened at construction serves meeting binding and the
+ * session adapter. Filtering runs through matchesFilter: every row must start within the chosen
+ * times of day, if there are any. Beyond that, meetings must fall on the chosen day, headers follow
+ * one on/off switch, and sessions must pass both the day check and the lane (track) check. Lane
+ * state is set from outside through the LaneFilterAdapterCallback setters, the day through setDay
+ * and the times of day through setTimeWindows. A Realm instance opened at construction serves meeting binding and the
  * date-header check, and it is closed in onDataReset.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.adapter
@@ -28,7 +29,11 @@
 import com.drarerex.frame.provider.utils.DateHelper
 import com.drarerex.frame.provider.utils.ListUtils
 import io.realm.Realm
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.util.TimeZone
 
 open class AgendaAdapter
 @JvmOverloads constructor(sessionItemClickListener: BaseRecyclerAdapter.ItemClickListener<Session>?, addClickListener: BaseRecyclerAdapter.ItemClickListener<Session>?, timezone: String,
@@ -50,6 +55,17 @@
     private var headerFilterActive = true
     private var day: Day? = null
     private var filterDate: LocalDate? = null
+    // Times of day the agenda is narrowed to; empty means no restriction. The list is always replaced
+    // as a whole and never changed in place, so a filter call on another thread sees either the old
+    // or the new choice.
+    @Volatile
+    private var timeWindows: List<TimeWindow> = emptyList()
+    // Like the day filter, this one is on from the start but lets everything through until a choice
+    // is made.
+    private var timeFilterActive = true
+    // The adapter's timezone, so the windows are compared with the same clock the headers show.
+    // TimeZone accepts short ids and falls back to GMT where ZoneId.of would throw.
+    private val agendaZone: ZoneId = TimeZone.getTimeZone(timezone).toZoneId()
 
     override fun onDataReset() {
         RealmInteractorImpl.closeRealmInstance2(realm)
@@ -138,8 +154,11 @@
     // time.
     @Synchronized
     override fun matchesFilter(indexItem: Session, filterText: String): Boolean {
-        // Meetings check only the day, type 1 rows only the header switch, and all other rows both
-        // the day and the lane.
+        // The time of day applies to every row type. A header starts with its slot, so it goes
+        // together with the rows below it instead of staying behind alone.
+        if (!matchesTimeFilter(indexItem)) return false
+        // Apart from that, meetings check only the day, type 1 rows only the header switch, and all
+        // other rows both the day and the lane.
         return if (indexItem.isMeeting) matchesDayFilter(indexItem) else when (indexItem.listItemType) {
             1 -> matchesHeaderFilter(indexItem)
             else -> matchesDayFilter(indexItem) && checkLaneCondition(indexItem)
@@ -171,6 +190,21 @@
 
     private fun matchesHeaderFilter(session: Session): Boolean = headerFilterActive
 
+    // Passes when the row starts inside any of the chosen windows. Only the start counts: a session
+    // that began earlier and is still running inside a window does not match.
+    private fun matchesTimeFilter(session: Session): Boolean {
+        // Read once, so a choice made during this call cannot change the list halfway through.
+        val windows = timeWindows
+        if (!timeFilterActive || windows.isEmpty()) return true
+        val time = startTimeOfDay(session)
+        return windows.any { it.contains(time) }
+    }
+
+    // The start time is in seconds. The zone offset is the one valid at that instant, so daylight
+    // saving is respected.
+    private fun startTimeOfDay(session: Session): LocalTime =
+            Instant.ofEpochSecond(session.startTime.toLong()).atZone(agendaZone).toLocalTime()
+
     fun setDay(day: Day?) {
         this.day = day
         // filterDate is cached here so isSameDay does not convert the selected day for every row;
@@ -190,6 +224,38 @@
         headerFilterActive = value
     }
 
+    /**
+     * Narrows the agenda to rows that start within at least one of the given windows. Null or an
+     * empty collection removes the restriction. As with setDay, only the state is stored here, and
+     * the list changes the next time it is filtered.
+     */
+    fun setTimeWindows(windows: Collection<TimeWindow>?) {
+        // Copied, so later changes to the caller's collection do not reach the filter.
+        timeWindows = windows?.toList() ?: emptyList()
+    }
+
+    /**
+     * The chosen windows, also while the time filter is switched off.
+     */
+    fun getTimeWindows(): List<TimeWindow> {
+        return timeWindows
+    }
+
+    /**
+     * Switches the time filter on or off without losing the chosen windows.
+     */
+    fun setTimeFilterActive(value: Boolean) {
+        timeFilterActive = value
+    }
+
+    /**
+     * Whether the time of day restricts the agenda right now: the filter is on and at least one
+     * window is chosen.
+     */
+    fun isNarrowedByTime(): Boolean {
+        return timeFilterActive && timeWindows.isNotEmpty()
+    }
+
     override fun setLaneAvailable(laneAvailable: Boolean) {
         this.laneAvailable = laneAvailable
     }
@@ -207,4 +273,25 @@
     override fun setSelectAllActive(selectAllActive: Boolean) {
         this.selectAllActive = selectAllActive
     }
+
+    /**
+     * A range of clock times in the adapter's timezone. The start is included and the end is not, so
+     * windows that touch share no row. A null bound leaves that side open.
+     *
+     * A start that is not before the end makes the window run past midnight: 22:00 to 02:00 holds
+     * 23:00 and 01:00 but not 12:00, and equal bounds hold the full day. The window knows nothing
+     * about dates, so together with a chosen day both parts are looked up on that same day.
+     */
+    data class TimeWindow(val from: LocalTime?, val to: LocalTime?) {
+
+        private val runsPastMidnight = from != null && to != null && !from.isBefore(to)
+
+        fun contains(time: LocalTime): Boolean {
+            val afterStart = from == null || !time.isBefore(from)
+            val beforeEnd = to == null || time.isBefore(to)
+            // Past midnight the window is made of two pieces, the end of the day and its beginning,
+            // and a time lies in only one of them unless the bounds are equal or overlap.
+            return if (runsPastMidnight) afterStart || beforeEnd else afterStart && beforeEnd
+        }
+    }
 }
